When a flow step carries a step result that does not fit its fragment and tag, nothing says so. A PROCEED step without a fragment, or a fragment without a tag, is quietly skipped by the flow screen. The only textual form of a step is toString, which prints the whole fragment object and says nothing about what is wrong. We want each step to be able to report, in plain words, whether its fields fit together, and to give a compact form suited to log lines. Equality, hashing and toString must not change.

FlowStepInfo is a value object with four fields: a non-null stepResult, an int activityResult, and a fragment and fragmentTag that may each be null. Only stepResult is checked in the constructor. The class gives equals, hashCode and toString in data class style and does nothing else. Whether the four values make sense together is left to whoever reads them.

I know how the flow screen reads them. For a PROCEED step it adds the fragment only when stepResult is PROCEED and both fragment and fragmentTag are non-null. For other results it uses the fragment and tag in add or replace transactions. So if a PROCEED step arrives with a fragment but no tag, or a tag but no fragment, the add is skipped and the user probably sees an empty container. Nothing records why. Inside this class there is no way to ask a step whether it is well formed, so anyone chasing such a case has to redo the caller's condition by hand.

The data to detect the problem is all here, so the check belongs here and not in each caller. I plan a public describeProblem method that returns null when the fields fit and a short sentence otherwise. For PROCEED it separates three cases: neither fragment nor tag, a tag without a fragment, and a fragment without a tag. For any other step result it reports only a fragment and tag that are not paired. It does not require a fragment for non-PROCEED steps, since results such as finishing probably carry none. Those messages put the stepResult first, so the reader sees which result was involved.

The second gap is the text. toString prints the fragment by concatenating it, which uses the fragment's own toString. That is long and makes a poor one-line log entry. I do not want to change toString: it follows the data class convention stated in the header comment, and something may compare its output. So I add toDiagnosticString. It gives the step result, the activity result, the fragment's simple class name or "null", and the tag. When describeProblem finds something, it appends that too.

I thought about logging a warning straight from the constructor. That would make building a FlowStepInfo in a plain JVM unit test depend on the Android logging class, and it would tie a value type to a logging policy. Returning data and letting the caller decide where to log keeps the class pure. equals, hashCode and toString stay exactly as they are, and so do the public fields the callers read. I also update the header comment and the constructor comment so they no longer suggest that nothing is said about null fragments.

Two examples. A step with stepResult PROCEED, activityResult 1, a fragment and fragmentTag null: today toString gives "FlowStepInfo(stepResult=PROCEED, activityResult=1, fragment=" followed by the fragment's own text, then ", fragmentTag=null)". Nothing flags it, and the caller skips the add. With the new methods, describeProblem returns "PROCEED step has fragment but no fragmentTag", and toDiagnosticString gives "FlowStepInfo[PROCEED, activityResult=1, fragment=" plus the fragment's simple class name, then ", fragmentTag=null, problem=PROCEED step has fragment but no fragmentTag]". This assumes StepResult prints its constant name, as an enum probably does. A PROCEED step with both fragment and tag gives null from describeProblem, and the diagnostic string ends right after the tag with "]".

Edge cases: a step with both fragment and tag null and a result other than PROCEED is treated as fine. An anonymous fragment subclass has an empty simple name, which would show as "fragment=". That is acceptable for a diagnostic string but worth knowing. Both methods read only final fields, so they are safe to call at any time, and they never throw for a step the constructor accepted.

A test should pin each branch of describeProblem. That means PROCEED with all four combinations of fragment and tag, and a non-PROCEED result with a fragment only, a tag only, both and neither. It should check that toDiagnosticString has the problem suffix only when describeProblem is non-null. Equality, hashCode and toString output should be compared against values taken before the change, to show they are untouched.

@@ -3,6 +3,10 @@
  * and an optional fragment with its tag. equals, hashCode and toString follow data class
  * conventions over all four fields. Fragment and tag are compared with areEqual, which allows null
  * on either side.
+ *
+ * For diagnostics, describeProblem reports when the fragment and tag do not fit the step result
+ * (for example a PROCEED step without a fragment or tag), and toDiagnosticString gives a compact
+ * one-line form for logs that names the fragment by class instead of printing it.
  */
 package app.verification;
 
@@ -22,12 +26,40 @@
     public final String fragmentTag;
 
     public FlowStepInfo(StepResult stepResult, int activityResult, BaseFlowFragment fragment, String fragmentTag) {
-        // Only stepResult is checked for null; fragment and fragmentTag may be null.
+        // Only stepResult is checked for null; fragment and fragmentTag may be null. A mismatch
+        // between them and the step result is not rejected here but reported by describeProblem.
         Intrinsics.checkNotNullParameter(stepResult, "stepResult");
         this.stepResult = stepResult;
         this.activityResult = activityResult;
         this.fragment = fragment;
         this.fragmentTag = fragmentTag;
+    }
+
+    /**
+     * Returns a short description of why this step does not fit together, or null when it does.
+     * A PROCEED step needs both a fragment and a tag; for any other step a fragment and a tag
+     * only make sense as a pair.
+     */
+    public String describeProblem() {
+        if (this.stepResult == StepResult.PROCEED) {
+            if (this.fragment == null && this.fragmentTag == null) {
+                return "PROCEED step has neither fragment nor fragmentTag";
+            }
+            if (this.fragment == null) {
+                return "PROCEED step has fragmentTag but no fragment";
+            }
+            if (this.fragmentTag == null) {
+                return "PROCEED step has fragment but no fragmentTag";
+            }
+            return null;
+        }
+        if (this.fragment != null && this.fragmentTag == null) {
+            return this.stepResult + " step has fragment but no fragmentTag";
+        }
+        if (this.fragment == null && this.fragmentTag != null) {
+            return this.stepResult + " step has fragmentTag but no fragment";
+        }
+        return null;
     }
 
     @Override
@@ -66,4 +98,14 @@
         String str = this.fragmentTag;
         return "FlowStepInfo(stepResult=" + stepResult + ", activityResult=" + activityResult + ", fragment=" + baseFlowFragment + ", fragmentTag=" + str + ")";
     }
+
+    /**
+     * A compact, log-friendly form of this step. Unlike toString it names the fragment by its
+     * simple class name, and it appends the result of describeProblem when there is one.
+     */
+    public String toDiagnosticString() {
+        String fragmentName = this.fragment == null ? "null" : this.fragment.getClass().getSimpleName();
+        String problem = describeProblem();
+        return "FlowStepInfo[" + this.stepResult + ", activityResult=" + this.activityResult + ", fragment=" + fragmentName + ", fragmentTag=" + this.fragmentTag + (problem == null ? "]" : ", problem=" + problem + "]");
+    }
 }
